Queries whose only ads come from non-exact matches never reach the zero-ad output, because every match type counts toward the total. Users want an opt-in setting, `zeroadqueries.exact-match-only`, that lets only exact-match ads count. By default, behaviour stays the same.

Today the reducer adds up the ad count of every value under a key. A value whose match type is not "1" only bumps the "non-exact-match" counter; its count is still added to `totalAds`. So a query with no exact-match ads, but some broad or phrase ads, never reaches the `totalAds == 0` branch. For users who care about exact-match coverage, that hides the very queries they want. The current comment says outright that non-exact values are counted but still added, so this is a deliberate default, not a bug. That is why the new behaviour should be an opt-in switch.

`main` already runs the arguments through `GenericOptionsParser`, so a `-D zeroadqueries.exact-match-only=true` reaches the `JobConf` without touching the argument handling or the usage text. The reducer can read the flag by overriding `configure(JobConf)` from `MapReduceBase`. This is the usual mapred hook, and `JobConf` is already imported.

I could filter non-exact lines in the mapper instead, but that would be worse. A key that only has non-exact values would then never reach the reducer at all, so it would vanish rather than be reported as a zero-ad query. It would also lose the "non-exact-match" counter. Filtering inside the reducer loop keeps the counter increment exactly as it is and only skips the addition.

Edge cases follow from the loop. `Double.parseDouble(tokens[1])` still runs before the check, so parsing behaves the same with the flag on or off. A key with no value of match type "1" totals 0 under the flag and goes through the normal decode and field checks.

Two examples show the effect. Take a key whose values are "2\t3" and "1\t0". Today `totalAds` is 3 and nothing is written. With the flag, it is 0 and the query is emitted with "0\t0". A key with "1\t5" gives 5 either way. With the flag unset, the result is identical to today, so the existing job test that runs `main` with no such property should see the same output and counters. A new test should set the property and pin down that the first example is emitted.

@@ -65,6 +65,14 @@
    */
   public static class ZeroAdQueriesReducer extends MapReduceBase implements Reducer<Text, Text, Text, Text> {
 
+    // When true, only values with match type "1" count toward the total.
+    private boolean exactMatchOnly = false;
+
+    @Override
+    public void configure(JobConf job) {
+      exactMatchOnly = job.getBoolean("zeroadqueries.exact-match-only", false);
+    }
+
 
     public void reduce(Text key, Iterator<Text> values, OutputCollector<Text, Text> output, Reporter reporter)
         throws IOException {
@@ -76,9 +84,13 @@
         String[] tokens = values.next().toString().split("\t", -1);
         String matchType = tokens[0];
         double numAds = Double.parseDouble(tokens[1]);
-        // Values whose match type is not "1" are counted but still added to the total.
+        // Values whose match type is not "1" are counted, and added to the total unless
+        // zeroadqueries.exact-match-only is set.
         if(!matchType.equals("1")){
           reporter.incrCounter("errors", "non-exact-match", 1);
+          if(exactMatchOnly){
+            continue;
+          }
         }
         totalAds += numAds;
       }
